Uploading a large document gives no feedback at all. Nothing appears while the content is being copied and sent to the server. The only notification comes at the very end, so for a big file the user cannot tell whether anything is happening.

The upload should show an ongoing notification as soon as it starts. While the content is copied, it should show a progress bar whenever the content provider reports the file's size, and an indeterminate bar otherwise. The usual "subido" or "no se ha podido subir" notice should replace it when the work finishes.

The broadcast and the final notification texts must stay as they are.

Today `onHandleIntent` resolves the display name, opens the input stream, copies it in 4096-byte chunks into the path that `dash` builds, and calls `dash.uploadFile`. Only after all of that does it build a single `NotificationCompat.Builder` and post it under `name.hashCode()`. Until that moment the notification area shows nothing. The copy of a large video or PDF and the upload behind it can take a long time, and the user has no sign that the service received the document at all. The cause is simply that the only notification is built after the try block.

The fix that fits this service is a progress notification posted under the same id. Because the final notice already uses `name.hashCode()` as its id, posting the progress notice under that id means the final `notify` replaces it in place. No cancel call is needed, and the "same name replaces the earlier notice" behaviour the comment describes keeps working. The final builder is a fresh one without `setOngoing`, so the notice that replaces the progress bar is dismissable and auto-cancelling exactly as before. Its texts stay "Archivo subido: " and "No se ha podido subir " plus the name.

To show a real percentage I need the total size. `getName` already queries the content resolver for `OpenableColumns.DISPLAY_NAME`. The same provider usually exposes `OpenableColumns.SIZE`. I considered folding the size into `getName`, but that method returns a String and is a clean fallback-to-last-segment helper. A separate `getSize` with the same try-with-resources shape is easier to read. It returns -1 when the cursor is null or empty, when the column is missing, when the value is null, or when the query throws. That costs a second query, but that is negligible next to the copy itself. The file's own pattern of logging and falling back applies there as well.

The progress notice is built once before the try, with the same small icon and "Copicloud" title, the text "Subiendo " plus the name, `setOngoing(true)`, and `setOnlyAlertOnce(true)` so repeated updates do not buzz or sound. If the size is not positive, the bar starts indeterminate. Inside the copy loop I keep a running `copied` count. When the size is known I compute `copied * 100 / size`, capped at 100 with `Math.min` because providers sometimes report a size smaller than what they actually deliver. I re-post only when the integer percentage changes. Posting on every 4096-byte chunk would send hundreds of updates for a large file, and the system rate-limits notification updates anyway. Tying updates to percentage changes bounds them to at most 100 per upload.

After the copy, `dash.uploadFile` runs as a single blocking call that reports nothing about its progress. So just before it I switch the builder to an indeterminate bar with `setProgress(0, 0, true)` and post it once. The user then sees the bar stop at its percentage and start animating while the server transfer happens. It cannot freeze at 100% and look finished when it is not.

Here is one example. For a document whose provider reports a size of 10000 bytes, the reads deliver 4096, 4096 and 1808 bytes. Today the user sees nothing until the end, then one "Archivo subido" notice. With the new lines the notice appears at 0%, moves to 40 (409600 / 10000), then 81 (819200 / 10000), then 100. It then becomes indeterminate during the upload and is finally replaced by the same "Archivo subido" text. For a uri whose provider gives no size, such as a plain file uri where the query returns null, `getSize` yields -1. The notice is indeterminate from start to finish and is then replaced the same way.

Failure paths still end in one final notice. Suppose `openInputStream`, the copy or the upload throws. The catch only logs, `ok` stays false, and the final notify under the same id runs unconditionally after the try. The ongoing notice is therefore always replaced by "No se ha podido subir", even if the exception happens before the first progress update. An exception inside `getSize` is caught there and only means an indeterminate bar.

Nothing that callers rely on changes. The intent extras "uri" and "directory" are read as before. The broadcast action and its "result" extra with `RESULT_OK` or `RESULT_CANCELED` are untouched, so the receiver in DocsFragment keeps refreshing the list the same way. The public constructor and the `onHandleIntent` signature stay as they are. The test drives `onHandleIntent` directly through Robolectric, so it keeps compiling and getting the same broadcast. The `NotificationManager` lookup moves to the top of the method and is reused, which is purely internal.

The header comment says the service posts "one notification". That becomes false, so I will reword it to describe the progress notice and its replacement by the final one. The comment above the copy loop gains a sentence about the percentage updates. The comment on the final notification will mention that the shared id also replaces the progress notice.

A test should check three things. After `onHandleIntent` returns, the notification posted under `name.hashCode()` is the final one: not ongoing, auto-cancel, with the success or failure text. A content uri whose provider reports a size should lead to a determinate progress notice during the copy. A uri without a size should lead to an indeterminate one. The broadcast assertions in the existing test should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs on IntentService's worker thread, handling one intent at a time, so the copy and upload are
  * allowed to block. The steps are: look up the name, copy the content into a local file, upload
- * it, then post one notification and send one broadcast. Both the notification and the broadcast
- * report the same ok flag, which stays false if any step throws.
+ * it, then post the final notification and send one broadcast. While the copy and upload run, an
+ * ongoing notification with the same id shows their progress and is replaced by the final one.
+ * Both the final notification and the broadcast report the same ok flag, which stays false if any
+ * step throws.
  */
 package com.zalrarex.intellimobile.copicloud;
 
@@ -39,6 +41,17 @@
         Dashboard dash = Dashboard.getInstance(getApplicationContext());
         Uri uri = Uri.parse(intent.getStringExtra("uri"));
         String name = getName(uri);
+        long size = getSize(uri);
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Ongoing notice shown while the work runs; without a known size the bar is indeterminate.
+        NotificationCompat.Builder progress = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.notification)
+                .setContentTitle("Copicloud")
+                .setContentText("Subiendo " + name)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, 0, size <= 0);
+        manager.notify(name.hashCode(), progress.build());
         boolean ok = false;
         try {
             InputStream inputStream = getContentResolver().openInputStream(uri);
@@ -52,25 +65,41 @@
             byte[] buffer = new byte[4096];
             int bytesRead;
             // Copies in chunks of up to 4096 bytes, writing only the bytesRead that each read
-            // filled, until read returns -1 at the end of the stream.
+            // filled, until read returns -1 at the end of the stream. When the size is known the
+            // progress notice is updated each time the whole percentage changes.
+            long copied = 0;
+            int shown = 0;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
+                copied += bytesRead;
+                if (size > 0) {
+                    int percent = (int) Math.min(100, copied * 100 / size);
+                    if (percent != shown) {
+                        shown = percent;
+                        progress.setProgress(100, percent, false);
+                        manager.notify(name.hashCode(), progress.build());
+                    }
+                }
             }
             outputStream.close();
             inputStream.close();
+            // The upload reports no progress, so the bar turns indeterminate while it runs.
+            progress.setProgress(0, 0, true);
+            manager.notify(name.hashCode(), progress.build());
             ok = dash.uploadFile(path, intent.getStringExtra("directory"));
         } catch (Exception e) {
             Log.d(TAG, "Error subiendo el archivo " + e);
         }
 
-        // The notification id is the hash of the name, so a later upload with the same name
-        // replaces the earlier notice instead of adding another one.
+        // The notification id is the hash of the name, so this notice replaces the progress one
+        // and a later upload with the same name replaces the earlier notice instead of adding
+        // another one.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.notification)
                 .setContentTitle("Copicloud")
                 .setContentText(ok ? "Archivo subido: " + name : "No se ha podido subir " + name)
                 .setAutoCancel(true);
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(name.hashCode(), builder.build());
+        manager.notify(name.hashCode(), builder.build());
 
         Intent result = new Intent("com.zalrarex.intellimobile.copicloud");
         // The "result" extra carries RESULT_OK or RESULT_CANCELED, so the receiver can tell
@@ -94,4 +123,21 @@
         }
         return uri.getLastPathSegment();
     }
+
+    /**
+     * The size in bytes that the content provider gives, or -1 when it is not known.
+     */
+    private long getSize(Uri uri) {
+        try (Cursor cursor = getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index != -1 && !cursor.isNull(index)) {
+                    return cursor.getLong(index);
+                }
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "Sin tamaño para " + uri + " " + e);
+        }
+        return -1;
+    }
 }
